When a survey data source plugin names a class that is present but cannot be linked or initialised, for example because a library it depends on is missing, asking for its reader or selector throws a raw linkage error instead of the declared DataException. Code that handles DataException is bypassed, so one bad plugin can take down the caller. A class of the wrong type is also initialised and constructed before it is rejected. Both cases should fail with DataException, and a class of the wrong type should be turned away before any of its code runs.

Both getters promise DataException as the way a bad plugin shows itself. Each does its work in a single expression: Class.forName on the stored name, then newInstance, then a cast, all inside a try whose only handler is catch(Exception e). The comment in getDataReader goes further and says that a null or unknown name, a failing constructor or a wrong type all end up wrapped in DataException. That holds only for failures that are Exceptions.

Loading a class by name has a whole family of failures that are not Exceptions. NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and UnsupportedClassVersionError all descend from LinkageError, which is an Error, so catch(Exception e) never sees them. For plugins these are ordinary configuration trouble: a jar left out, a native library missing, a class built for a newer platform. They should travel the same road as a misspelt class name, and today they do not.

The second weakness is the order of steps. The one-argument Class.forName initialises the class, newInstance runs its constructor, and only then does the cast ask whether the object is an IDataReader or an IDataSourceSelector. By the time a wrong class is refused, its static initialiser and constructor have already run. This also feeds the first problem: a class that was never a valid plugin can throw an ExceptionInInitializerError from code there was no reason to run.

Take a reader name such as sample.CsvReader, where the class exists but its static initialiser throws an IllegalStateException. Under the present lines Class.forName raises ExceptionInInitializerError, the handler does not match, and the error leaves getDataReader as it is. Under the new lines the class is found without being initialised, passes the type check, and fails when newInstance triggers initialisation. The LinkageError handler turns that into an InstantiationException carrying the error as its cause, and the getter's existing handler puts it in a DataException.

Now take java.util.ArrayList as the reader name. Today a list is constructed, the cast throws ClassCastException, and the caller gets a DataException. With the change the caller still gets a DataException built from a ClassCastException, but no list is ever created. The message of that inner exception becomes my own text, java.util.ArrayList does not implement followed by the interface name, instead of the one the virtual machine writes for a failed cast. That is a visible difference, though I doubt anything depends on the wording.

The simplest alternative is to widen the handler in both getters to Throwable. I reject it because it would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath, which say nothing about the plugin and should not be disguised as a data problem. LinkageError is the narrowest type that covers the loading and initialisation failures I care about. It follows that a constructor throwing some other Error, an AssertionError say, still passes straight through, so the comment in getDataReader has to stop claiming that everything is wrapped.

There is also a question of what to hand to DataException. The present code only shows it being constructed from a variable of type Exception, and its constructor may well accept nothing wider, which would still have to be checked. Rather than rely on that, I convert the LinkageError into an InstantiationException first. That type has no constructor taking a cause, but initCause works on it, so the original error stays attached, and the message repeats both the class name and the error in case only the text gets logged.

For the type check I use the three-argument Class.forName with initialisation switched off. The loader I pass is the one that defined DataSourcePlugin, which is the loader the one-argument form already uses when called from this class, so the set of classes that can be found does not move. I leave the context class loader alone: trying it as well would change which classes are picked up, and that is a different decision from reporting failures properly.

I keep Class.newInstance rather than going through a Constructor object. Reflection through Constructor would wrap whatever the constructor throws in InvocationTargetException, and a missing no-argument constructor would surface as NoSuchMethodException. Both would alter the inner exception for cases that are already reported correctly. With newInstance, an IllegalArgumentException thrown by a reader's constructor still reaches the getter's handler directly. Access rules stay as they are too, since the call is still made from the same class.

The two getters differ only in the name and the interface, so the work goes into one private generic method, with the lookup and type check in a second one. Writing the new handler and check out twice would invite the two copies to drift apart. The getters keep their try blocks and their catch(Exception e), so an unknown name still arrives as ClassNotFoundException and a null name as NullPointerException, each wrapped as before. One overlap does shift: an abstract class that also has the wrong type is now refused for its type and not for being abstract.

The setters keep accepting any string and check nothing. The registry fills plugins through setDataSourceSelector and setDataReader while it reads its entries, and validating there would make one bad entry fail during registration, when the plugin may never be used. I do add a short description to each setter saying where a bad name comes to light, because that is now a firm rule and worth knowing for whoever writes an entry.

Tests should pin down four things for both getters. A class whose static initialiser throws gives a DataException on the first call and again on the second, where the virtual machine raises NoClassDefFoundError instead. A class that does not implement the interface gives a DataException while a flag set from its static initialiser stays untouched, with the flag held in a separate class. A valid class still yields a fresh instance on each call. Finally, null and unknown names still end in DataException.

@@ -2,6 +2,9 @@
  * Holds one plugin entry's attributes as strings and turns the two class-name attributes into
  * objects on demand by reflection. Each call to getDataReader or getDataSourceSelector creates a
  * new instance, so nothing is cached or shared between callers.
+ *
+ * A class that cannot be found, linked, initialised or instantiated, or that has the wrong type,
+ * is reported as a DataException. The type is checked before any code of the class runs.
  */
 package com.qualara.rosetta.component.surveydata.core.model;
 
@@ -26,7 +29,7 @@
 	private String label;
 	/**
 	 * Class name of the selector; setDataSourceSelector sets it and getDataSourceSelector
-	 * instantiates it.
+	 * instantiates it, provided that the class implements IDataSourceSelector.
 	 */
 	private String dataSourceProvider;	
 	private String dataReader;	
@@ -41,9 +44,10 @@
 		IDataReader reader=null;
 		try{
 			// Needs a class that implements IDataReader and has an accessible no-argument
-			// constructor. A null or unknown name, a failing constructor or a wrong type all end
-			// up wrapped in DataException.
-			reader =	(IDataReader)Class.forName(dataReader).newInstance();
+			// constructor. A null or unknown name, a wrong type, a class that cannot be linked or
+			// initialised and an exception from the constructor all end up wrapped in
+			// DataException. Errors other than LinkageError are passed on as they are.
+			reader =	createInstance(dataReader, IDataReader.class);
 			return reader;
 		}catch(Exception e){
 			throw new DataException(e);
@@ -58,8 +62,9 @@
 	{
 		IDataSourceSelector selector=null;
 		try{
-			// Follows the same rules as getDataReader, applied to the selector class name.
-			selector =	(IDataSourceSelector)Class.forName(dataSourceProvider).newInstance();
+			// Follows the same rules as getDataReader, applied to the selector class name and
+			// to IDataSourceSelector.
+			selector =	createInstance(dataSourceProvider, IDataSourceSelector.class);
 			return selector;
 		}catch(Exception e){
 			throw new DataException(e);
@@ -80,9 +85,17 @@
 		return label;
 	}
 
+	/**
+	 * Only stores the class name. A name that does not lead to a usable IDataReader is reported
+	 * by getDataReader.
+	 */
 	public final void setDataReader(String reader) {
 		dataReader = reader;
 	}
+	/**
+	 * Only stores the class name. A name that does not lead to a usable IDataSourceSelector is
+	 * reported by getDataSourceSelector.
+	 */
 	public final void setDataSourceSelector(String provider) {
 		dataSourceProvider = provider;
 	}
@@ -107,6 +120,41 @@
 	public final void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Creates a new instance of the named class. A LinkageError, which a plugin causes when a
+	 * class it depends on is missing or its static initialiser fails, is turned into an
+	 * InstantiationException so that the callers can wrap it like any other failure.
+	 */
+	private static <T> T createInstance(String className, Class<T> expectedType)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		try{
+			return findPluginClass(className, expectedType).newInstance();
+		}catch(LinkageError e){
+			InstantiationException failure =
+				new InstantiationException("Class " + className + " cannot be used: " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Finds the named class without initialising it, so that a class of the wrong type is
+	 * refused before its static initialiser or constructor can run.
+	 */
+	private static <T> Class<? extends T> findPluginClass(String className, Class<T> expectedType)
+			throws ClassNotFoundException
+	{
+		// This is the loader that Class.forName(String) would use when called from here.
+		ClassLoader loader = DataSourcePlugin.class.getClassLoader();
+		Class<?> found = Class.forName(className, false, loader);
+		if(!expectedType.isAssignableFrom(found)){
+			throw new ClassCastException(found.getName() + " does not implement "
+					+ expectedType.getName());
+		}
+		return found.asSubclass(expectedType);
+	}
 	
 	
 }
